When the checked type of a conditional type is `any`, a parameter introduced with `infer` leaks unresolved into the result: `any extends (infer U)[] ? U : string` still mentions `U`. Such parameters should come out as `any`, so completion and type checks get a usable type. Conditionals without `infer` must evaluate as before.

When the checked type is `any` and not unknown, `substituteInternal` returns early with a union of `myTypeIfTrue` and `myTypeIfFalse`. Taking both branches is right, because `any` could go either way. But the true branch goes in exactly as stored, and nothing on this path gives a value to the parameters the conditional infers itself. For `any extends (infer U)[] ? U : string`, the union is built from `U` and `string`, and that `U` has no meaning outside the conditional.

I want each of those parameters to become `any`. The checked type is already in hand and is itself the `any` in question, so I can put that same instance in the parameter's place. The alternative is to run generic matching of `any` against the test type, but how matching treats a bare `any` on the checked side would have to be checked, and it could well produce no candidate for some ids. Direct replacement gives every own parameter a value, however deeply the test type nests it.

Only parameters whose id is in `myOwnGenericIds` may be replaced. A parameter that belongs to an enclosing conditional can also appear in the true branch, and it has to survive until that conditional is evaluated. The false branch stays as it is, since inferred parameters are not in scope there. When the conditional has no own ids, the stored true branch is returned untouched, so `any extends string ? number : boolean` still gives a union built from `number` and `boolean`.

With the change, the first example builds its union from `any` and `string`; whether that then collapses to plain `any` is up to the union factory. A true branch such as `U[]` contributes `any[]`. Tests should pin down both of these, the conditional without `infer`, and a nested conditional whose true branch mentions an outer inferred parameter. An unknown checked type does not enter this block, so a case for it would guard against widening the condition by accident.

@@ -143,7 +143,9 @@
     // An any checked type (but not unknown) could take either branch, so both become a union;
     // unknown goes on to the relatedness check.
     if (checkedType instanceof JSAnyType && !(checkedType instanceof JSUnknownType)) {
-      return JSCompositeTypeFactory.createUnionType(this.getSource(), myTypeIfTrue, myTypeIfFalse);
+      // Nothing is inferred on this path, so the own parameters in the true branch become any too.
+      JSType typeIfTrue = replaceOwnGenericParameters(myTypeIfTrue, checkedType);
+      return JSCompositeTypeFactory.createUnionType(this.getSource(), typeIfTrue, myTypeIfFalse);
     }
 
     // With foreign parameters, which happens on the substituteCompletely path, no branch can be
@@ -231,6 +233,21 @@
            myOwnGenericIds.contains(((TypeScriptConditionalTypeGenericParameterImpl)t).getGenericId()));
   }
 
+  /**
+   * Puts newType in place of every generic parameter whose id was collected for this conditional;
+   * parameters with other ids are kept. With no own ids the given type is returned as is.
+   */
+  private @NotNull JSType replaceOwnGenericParameters(@NotNull JSType type, @NotNull JSType newType) {
+    if (myOwnGenericIds.isEmpty()) return type;
+    return type.transformTypeHierarchy(t -> {
+      if (t instanceof TypeScriptConditionalTypeGenericParameterImpl &&
+          myOwnGenericIds.contains(((TypeScriptConditionalTypeGenericParameterImpl)t).getGenericId())) {
+        return newType;
+      }
+      return t;
+    });
+  }
+
   private void calcOwnGenericParameters() {
     // Records a parameter's id and stops there; every other type is descended into through the
     // default visit.
